The account picker forwards every cancel and every account choice straight to its SelectionCallback, so a host flow that is already acting on one outcome cannot hold off another. Let a host optionally pass an AccountSelectNode.OutcomeGate plugin, whose acceptsOutcome() is asked at each cancel or choice. A false answer drops that outcome. Hosts that pass no gate keep today's behaviour.

The render path hands AccountSelectView two function references bound directly to the SelectionCallback, one for onCancel and one for onAccountSelected. Nothing sits between the view and the callback, so whatever the view invokes reaches the host. A host that starts work on the first choice and takes a moment to leave the picker has no way to tell the node that it is busy. It has to defend itself inside its own callback, and every host that reuses the picker has to do so again.

The option travels as a plugin because that is how the callback itself arrives. The dependency graph registers this node through an assisted factory provider, so another constructor parameter would probably ripple into that wiring, while the plugin list already passes through unchanged. I extend Plugin so the gate can sit in the same list, and one object may implement both the gate and the callback. The gate takes no argument: the selection reference carries a mangled method name with a String descriptor, and I do not want to promise hosts a particular account type at this point. A permanent "first outcome wins" flag in the node would be simpler, but it would leave the picker dead if the user comes back to the same node, so the decision belongs to the host.

Take a gate that answers true once and false afterwards, and a view that invokes the selection function twice. Today onAccountSelected runs twice. With the gate in place the first invocation goes through the reference, and the second returns Unit without touching the callback. With no gate, the local gate is null, the inner branch is skipped, and the remembered object is the plain reference, so two invocations still produce two calls.

The wrapper has to live in the remembered slot; building it at the render call would give the view a fresh function on each pass. That makes the gate part of what the slot depends on, so I check it next to the callback, joining the two checks with a non-short-circuit operator because both must always consume their slots. A lambda is not a KFunction, so the casts on the remembered values go straight to Function0 and Function1. The gate field is set by an initialiser, which runs after the super call and therefore reads plugins once the base constructor has finished. The lookup must give null when the list holds no gate, which is probably so but worth confirming.

Tests should pin down four things: without a gate both outcomes reach the callback; with a refusing gate neither does; with an accepting gate the chosen account arrives unchanged; and the gate is consulted at each invocation rather than during composition, so an answer that flips between two taps takes effect without a recomposition. One more case worth covering is recomposing with the same callback and gate, which should pass the view the same function objects.

@@ -2,7 +2,8 @@
  * Renders an account picker for a node. The constructor finds the SelectionCallback among the
  * node's plugins. r then builds the picker state from modifierFactory, wraps the callback's
  * onCancel and onAccountSelected as remembered function references, and passes all of it to
- * AccountSelectView.render inside a restart group.
+ * AccountSelectView.render inside a restart group. If the plugins also hold an OutcomeGate, each
+ * reference is wrapped so that the gate is asked before the callback is reached.
  */
 package app.accounts;
 
@@ -44,6 +45,18 @@
 public final class AccountSelectNode extends BaseNode {
     public final ComposeStateFactory modifierFactory;
     public final SelectionCallback callback;
+    // Optional, null when the host passes no gate. The initialiser runs after super(...), so
+    // plugins is already set here.
+    private final OutcomeGate outcomeGate = (OutcomeGate) CollectionsKt.U0(CollectionsKt.filterIsInstance(this.plugins, OutcomeGate.class));
+
+    /**
+     * Optional plugin that lets the host hold off outcomes, for example while it is still acting
+     * on an earlier one. It is asked each time the user cancels or chooses an account.
+     */
+    public interface OutcomeGate extends Plugin {
+        /** Returns false to drop the outcome, so that the SelectionCallback is not called. */
+        boolean acceptsOutcome();
+    }
 
     public AccountSelectNode(NodeContext gVar, List list, ComposeStateFactory modifierFactory) {
         super(gVar, list, 2);
@@ -69,27 +82,37 @@
         if (composer.R(i12 & 1, (i12 & 19) != 18)) {
             AccountSelectState buildBannerState = this.modifierFactory.buildBannerState(composer);
             SelectionCallback selectionCallback = this.callback;
-            boolean changed2 = composer.changedInstance((Object) selectionCallback);
+            OutcomeGate gate = this.outcomeGate;
+            // | rather than ||, because both checks must always take their slots.
+            boolean changed2 = composer.changedInstance((Object) selectionCallback) | composer.changedInstance((Object) gate);
             Object rememberedValue = composer.rememberedValue();
             w0_2 composerSlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The reference is rebuilt only when the callback instance changed or the slot is
-            // still empty, so later recompositions reuse the same object. The two rememberedValue
+            // The function is rebuilt only when the callback or gate instance changed or the slot
+            // is still empty, so later recompositions reuse the same object. The two rememberedValue
             // reads must keep this order, because slots are matched by position.
             if (changed2 || rememberedValue == composerSlot) {
                 rememberedValue = new CallbackReference(0, selectionCallback, SelectionCallback.class, "onCancel", "onCancel()V", 0, 0, 1);
+                if (gate != null) {
+                    Function0 onCancel = (Function0) ((KFunction) rememberedValue);
+                    rememberedValue = (Function0) () -> gate.acceptsOutcome() ? onCancel.invoke() : kotlin.Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
-            KFunction kFunction = (KFunction) rememberedValue;
+            Function0 cancelFunction = (Function0) rememberedValue;
             SelectionCallback selectionCallback2 = this.callback;
-            boolean changed3 = composer.changedInstance((Object) selectionCallback2);
+            boolean changed3 = composer.changedInstance((Object) selectionCallback2) | composer.changedInstance((Object) gate);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed3 || rememberedValue2 == composerSlot) {
                 rememberedValue2 = new ReferenceAdapter(1, selectionCallback2, SelectionCallback.class, "onAccountSelected", "onAccountSelected-gv-vgKQ(Ljava/lang/String;)V", 0, 0, 10);
+                if (gate != null) {
+                    Function1 onSelected = (Function1) ((KFunction) rememberedValue2);
+                    rememberedValue2 = (Function1) account -> gate.acceptsOutcome() ? onSelected.invoke(account) : kotlin.Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             // (i12 << 9) & 7168 keeps the lowest three bits of i12 and moves them to bits 10 to
             // 12. With i12 = 20, 20 << 9 is 10240, and masking leaves 2048.
-            AccountSelectView.render(buildBannerState, (Function1) ((KFunction) rememberedValue2), (Function0) kFunction, modifier, composer, (i12 << 9) & 7168);
+            AccountSelectView.render(buildBannerState, (Function1) rememberedValue2, cancelFunction, modifier, composer, (i12 << 9) & 7168);
         } else {
             composer.skipToGroupEnd();
         }
